The dialog that explains why permissions are needed only reports back when the user presses OK. If the user chooses "Not now", or cancels the dialog with the back button, the calling screen hears nothing and cannot fall back or update itself. Let callers optionally be told about a refusal, from an activity, a fragment or PermissionUtils. Existing calls must keep working exactly as they do today.

showPermissionsNeededAlert takes a single callback, onOkButtonPressed, and wires it to the positive button. The negative button gets a null listener, so it closes the dialog and does nothing else. No cancel listener is set either, so a dialog closed with the back button is just as silent. The KDoc admits that the caller gets no signal when the user declines. A screen that wants to disable its camera button, or leave, after a refusal has nothing to hook into. PermissionUtils.showRationaleDialog passes on only onOk, so it has the same gap.

The obvious route is one extra parameter with a default value, but its position causes trouble. The event stream screen calls showRationaleDialog with a trailing lambda that means OK. If the new parameter came last, that lambda would bind to the refusal callback and the call would no longer compile. If it came before the OK callback, any call that passes the OK callback positionally inside the parentheses would break instead. I therefore prefer overloads: the existing signatures stay as they are, and a longer form takes onDeclined as its final argument. The short Activity function delegates to the long one with an empty lambda, so the dialog is still built in only one place.

A refusal can reach the dialog by two routes, and both have to count. Pressing a button dismisses an AlertDialog without cancelling it, so a cancel listener alone would miss "Not now". The back button, or a touch outside the dialog, cancels it without going through the negative button. I set both listeners, and because the two events do not overlap, a single refusal runs onDeclined once. A dismiss listener would be the wrong tool, because it also fires after OK. The fragment form still goes through activity?., so on a detached fragment no dialog appears and neither callback runs. I state that in the KDoc, because a caller might otherwise wait for one of them.

Take PermissionType.VIDEO with a user who presses "Not now". Under the present lines the dialog closes and onOkButtonPressed does not run, which the caller cannot tell apart from a dialog that is still open. With the longer form, the dialog closes and onDeclined runs once. Pressing the back button gives the same two results. When the user presses OK, onOkButtonPressed runs and onDeclined does not. A caller that stays with the short form reaches the empty lambda, so a refusal still only closes the dialog.

A test should show the dialog through the four-argument showRationaleDialog, click the negative button and check that only onDeclined ran, exactly once. A second case should cancel the dialog and expect the same, and a third should click OK and expect only onOk. It is also worth keeping one call with a trailing lambda in the tests, to pin down that the lambda still means OK.

@@ -148,9 +148,21 @@
 
 /**
  * "Not now" dismisses without calling anything, so the caller gets no signal when the user
- * declines.
+ * declines. The overload with onDeclined reports it.
  */
 fun Activity.showPermissionsNeededAlert(permissionType: PermissionType, onOkButtonPressed: () -> Unit) {
+    showPermissionsNeededAlert(permissionType, onOkButtonPressed, {})
+}
+
+/**
+ * onDeclined runs when the user presses "Not now" or cancels the dialog, for example with the back
+ * button. It does not run after OK.
+ */
+fun Activity.showPermissionsNeededAlert(
+    permissionType: PermissionType,
+    onOkButtonPressed: () -> Unit,
+    onDeclined: () -> Unit
+) {
     val message: String = when (permissionType) {
         PermissionType.VIDEO -> getString(R.string.main_video_permissions_needed_alert_message)
         PermissionType.IMAGE -> getString(R.string.main_image_permissions_needed_alert_message)
@@ -159,12 +171,24 @@
         .setTitle(R.string.permissions_needed)
         .setMessage(message)
         .setPositiveButton(R.string.ok) { _: DialogInterface, _ -> onOkButtonPressed.invoke() }
-        .setNegativeButton(R.string.not_now, null)
+        .setNegativeButton(R.string.not_now) { _: DialogInterface, _ -> onDeclined.invoke() }
+        .setOnCancelListener { onDeclined.invoke() }
         .create().show()
 }
 
 fun Fragment.showPermissionsNeededAlert(permissionType: PermissionType, onOkButtonPressed: () -> Unit) {
     activity?.showPermissionsNeededAlert(permissionType, onOkButtonPressed)
+}
+
+/**
+ * A detached fragment shows no dialog, so neither callback runs.
+ */
+fun Fragment.showPermissionsNeededAlert(
+    permissionType: PermissionType,
+    onOkButtonPressed: () -> Unit,
+    onDeclined: () -> Unit
+) {
+    activity?.showPermissionsNeededAlert(permissionType, onOkButtonPressed, onDeclined)
 }
 
 /**
@@ -182,6 +206,9 @@
     fun showRationaleDialog(fragment: Fragment, type: PermissionType, onOk: () -> Unit) =
         fragment.showPermissionsNeededAlert(type, onOk)
 
+    fun showRationaleDialog(fragment: Fragment, type: PermissionType, onOk: () -> Unit, onDeclined: () -> Unit) =
+        fragment.showPermissionsNeededAlert(type, onOk, onDeclined)
+
     fun showPermanentlyDeniedDialog(fragment: Fragment, type: PermissionType) =
         fragment.showDeviceSettingsPermissionAlert(type)
 }
